The ID card check only looks at the shape of the number and, for the 18-character form, the check character. It never looks at the birth date inside the number. A 15-digit number of all zeros passes, and so do numbers with month 13 or February 30, and the account-opening screen then sends them on. The check should reject any number whose birth date cannot exist, in both forms. Screens that need the birth date should be able to get it from a valid number as plain "yyyyMMdd" text, without parsing the number themselves.

Today isIDCard returns true for any fifteen digits without further checks. For eighteen characters it requires seventeen digits plus a digit or X, then runs the ISO 7064 mod 11-2 weighted sum against the table "10X98765432". Neither path checks the six or eight digits that hold the birth date as a date. So "000000000000000" is a valid ID card today. An eighteen-character number with month 13 is valid too, as long as its last character happens to match the checksum. The check character only guards against typing slips. It says nothing about whether the number could have been issued.

The account-opening screen calls isIDCard on the entered number, so impossible dates get through the one place the app checks them. I want both forms to require a date that exists on the calendar. I also want the date exposed, because a screen that needs it would otherwise cut substrings out of the number itself.

I plan to add one public method, getIDCardBirthday. It returns the date as "yyyyMMdd" for a well-formed number with a real date, and "" for everything else: null, the wrong length or pattern, or an impossible date. In the eighteen-character form the date is characters 6 to 13. In the fifteen-character form it is the six characters from index 6, with "19" put in front of the two-digit year. Returning "" instead of null follows how the file reports "nothing" elsewhere, in getChanel, getMD5 and the MAC helpers.

isIDCard then starts from this method. An empty result means false, so the earlier null check and both pattern checks fold into that one test, since the method already matches the same two patterns. After that, length 15 means true and anything else goes on to the unchanged checksum. The new method does not verify the check character, which keeps the two concerns apart and avoids a circular call. Its comment needs to say so, because a non-empty birthday does not mean the card is valid.

I considered SimpleDateFormat with setLenient(false) for the date check. It would need two new imports and a ParseException catch, and it handles odd inputs like a four-digit year followed by trailing text less predictably than plain arithmetic. A month-length table with the Gregorian leap rule is short, needs no imports, and is easy to test. Integer.parseInt cannot fail there, because the pattern has already guaranteed digits. I do not bound the year. A future date or year 0001 is still accepted, because rejecting those needs the current date, and that goes beyond "the date must exist".

Some examples. For "440301881312123", today's code returns true. With the new code the birthday is "19881312", month 13 is out of range, and the result is false. For "000000000000000" the date is "19000000", month 0 fails, so false instead of today's true. For "440301880229123" the birthday is "19880229", and 1988 is a leap year, so it stays true. The same number with 89 for the year gives "19890229" and is now rejected. The comment's own example, 44030119881212123X, has birthday "19881212", reaches the checksum with sum 233, and still passes with 'X'. getIDCardBirthday on that number returns "19881212".

Other callers see no difference apart from the stricter result. The signature is unchanged, and null still gives false. A lower-case x still matches the pattern in both the method and the checksum. The file header's list of what the class offers and the doc comment on isIDCard both need to mention the date rule, so neither becomes incomplete.

A test should cover these cases: the all-zero fifteen-digit number is now false; the leap-day pair 1988 versus 1989 behaves as described; month 00 and day 00 fail; 31 April fails while 30 April passes; 29 February 2000 passes and 29 February 1900 fails in the eighteen-character form, because of the century rule; the 'X' example still passes and its '0' variant still fails; and getIDCardBirthday returns "" for null, for seventeen digits, and for an impossible date.

@@ -1,9 +1,9 @@
 /*
  * Static helpers shared by the screens: the request envelope every call starts from, yuan/fen
  * conversion, number and error-code parsing, and validators for phone numbers, SMS codes, names
- * and ID cards. It also covers version comparison, hashing and device identifiers. The parsers
- * catch their own exceptions and return a fallback (0, 90001, the input itself or ""), so parse
- * failures never reach the caller.
+ * and ID cards, including the birth date an ID card carries. It also covers version comparison,
+ * hashing and device identifiers. The parsers catch their own exceptions and return a fallback
+ * (0, 90001, the input itself or ""), so parse failures never reach the caller.
  */
 package com.evlevio.bestpayclientlite.util;
 
@@ -147,16 +147,15 @@
 		return s != null && s.length() >= 2 && s.length() <= 15 && s.matches("[\u4e00-\u9fa5]+([·•][\u4e00-\u9fa5]+)*");
 	}
 
-	/** 15-digit old form, or 17 digits + check char (ISO 7064 mod 11-2) */
+	/** 15-digit old form, or 17 digits + check char (ISO 7064 mod 11-2); in both the birth date must exist */
 	public static boolean isIDCard(String s) {
-		if (s == null) {
+		// getIDCardBirthday gives "" for null, a wrong length or pattern, and a date that cannot
+		// exist, so only the two well-formed shapes with a real birth date get past here.
+		if (getIDCardBirthday(s).length() == 0) {
 			return false;
 		}
-		if (s.matches("[0-9]{15}")) {
+		if (s.length() == 15) {
 			return true;
-		}
-		if (!s.matches("[0-9]{17}[0-9Xx]")) {
-			return false;
 		}
 		// Example: for 44030119881212123X the weighted sum is 233 and 233 % 11 = 2. The table
 		// gives 'X', so the number passes, while the same 17 digits ending in 0 fail. A lower-case
@@ -167,6 +166,33 @@
 			sum += (s.charAt(i) - '0') * weights[i];
 		}
 		return "10X98765432".charAt(sum % 11) == Character.toUpperCase(s.charAt(17));
+	}
+
+	/**
+	 * birth date of an ID card as "yyyyMMdd", "" when the number is malformed or the date cannot
+	 * exist; the check char of the 18-char form is not verified here
+	 */
+	public static String getIDCardBirthday(String s) {
+		// The 15-digit form holds yyMMdd at index 6 and is read as 19yy; the 18-char form holds
+		// yyyyMMdd at index 6. Example: 44030119881212123X gives "19881212".
+		String date;
+		if (s != null && s.matches("[0-9]{15}")) {
+			date = "19" + s.substring(6, 12);
+		} else if (s != null && s.matches("[0-9]{17}[0-9Xx]")) {
+			date = s.substring(6, 14);
+		} else {
+			return "";
+		}
+		int y = Integer.parseInt(date.substring(0, 4));
+		int m = Integer.parseInt(date.substring(4, 6));
+		int d = Integer.parseInt(date.substring(6, 8));
+		if (m < 1 || m > 12 || d < 1) {
+			return "";
+		}
+		int[] days = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		boolean leap = (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+		int max = m == 2 && leap ? 29 : days[m - 1];
+		return d <= max ? date : "";
 	}
 
 	public static String getIDType(String code) {
